The search filter in the patient list adapter packs all its matching logic into the worker callback, and that makes it hard to read. Its result is also cast to ArrayList even though an empty query returns the caller's list as a plain List. The name matching should be simpler and stand alone, with the result typed consistently. Searching must behave exactly as it does now.

Today performFiltering does everything inline. It lower-cases the constraint, branches on an empty query, builds an ArrayList of patients whose names contain the query, and stores the chosen list in a local `shown` that exists only so it can go into FilterResults. publishResults then casts results.values to `ArrayList<ListPatient>`. That cast matches only one of the two branches. For an empty query, `shown` is `patients` itself, and that is typed as `List<ListPatient>` because it is whatever the activity passed to the constructor. If that list is not an ArrayList, clearing the search box throws ClassCastException. Everything else treats both lists as plain Lists.

I want the matching rule to live in one small private method of the adapter. It takes the query string and returns either `patients` or a fresh list of matches. performFiltering then shrinks to wrapping that result in FilterResults, and publishResults casts to `List<ListPatient>`, the type `filteredPatients` is declared with. I considered keeping the logic in the anonymous Filter and only renaming locals. A named method reads better, though, and it can be exercised without going through Filter's threading.

The behaviour must stay identical. The constraint is still dereferenced with toString, so it must still be non-null, as the activity's `getFilter().filter(s)` already assumes. An empty query still returns `patients` itself, not a copy. Matching is still a case-insensitive substring check on getName, and hits keep their order from `patients`. A test should cover these cases. The query "AN" against names "Anna" and "Bob" should give just "Anna". The query "" should give the very same list object as `patients`. The query "zz" should give an empty list, not null.

Take two examples. With query "an", patients "Dan" and "Eve", the present code builds an ArrayList holding "Dan" and the cast succeeds. The new code returns the same list, and assigning it as a List is equally fine. With query "" and patients given as a list that is not an ArrayList, the present cast throws on publish. Under the new lines, `filteredPatients` becomes `patients` and the full list is shown again.

@@ -44,39 +44,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. Lower-casing both sides makes the search
-                // case-insensitive, so "AN" finds a name containing "an".
-                String charString = constraint.toString().toLowerCase();
-                List<ListPatient> shown;
-                // An empty query shows the full list itself rather than a copy.
-                if (charString.isEmpty())
-                    shown = patients;
-                else {
-                    List<ListPatient> filteredList = new ArrayList<>();
-                    for (ListPatient item: patients) {
-                        // contains matches anywhere in the name, not just at its start. Hits keep
-                        // their order from patients.
-                        if (item.getName().toLowerCase().contains(charString))
-                            filteredList.add(item);
-                    }
-
-                    shown = filteredList;
-                }
-
+                // The constraint must be non-null.
                 FilterResults results = new FilterResults();
                 // Built on the worker thread, and shown in publishResults.
-                results.values = shown;
+                results.values = filterByName(constraint.toString());
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The swap followed by notifyDataSetChanged makes RecyclerView re-read the count
-                // and rebind all visible rows.
-                filteredPatients = (ArrayList<ListPatient>)results.values;
+                // and rebind all visible rows. The values may be patients itself, so only List is
+                // assumed.
+                filteredPatients = (List<ListPatient>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the patients whose name contains query anywhere, ignoring case, so "AN" finds a name
+     * containing "an". Hits keep their order from patients. An empty query returns patients itself
+     * rather than a copy.
+     */
+    private List<ListPatient> filterByName(String query) {
+        String needle = query.toLowerCase();
+        if (needle.isEmpty())
+            return patients;
+        List<ListPatient> matches = new ArrayList<>();
+        for (ListPatient item: patients) {
+            if (item.getName().toLowerCase().contains(needle))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
